Preferential rows show the reduced price and the struck-through training price, but the reader has to work out the difference. A screen using this list should be able to ask for the amount saved to appear after the old price, in the theme colour and without a line through it. The old price itself stays struck through.

This must be opt-in: screens that do not ask for it keep today's rows. A row whose prices cannot be compared, or whose preferential price is not lower, should show only the struck-through price, as now.

For a row whose is_preferential is "1", the present code puts the value of getPre_money in the main price view and the value of getTrain_money in xgtj_money_yj_tv, then sets the strike-through flag on that second view's paint. The reader gets two numbers and nothing that relates them. In a list of recommended items the size of the reduction is the interesting part, and the adapter already holds both values at the moment it binds the row.

The obvious shortcut is to append the saving to the string already passed to xgtj_money_yj_tv. That fails because of how the line is drawn: Paint.STRIKE_THRU_TEXT_FLAG belongs to the view's paint, so it crosses out every character in the view. A saving with a line through it reads as a saving that no longer applies, which is worse than showing none. So the strike has to cover only the price part of the text whenever a saving follows it.

A separate TextView for the saving would avoid that, but it means a new id in the row layout and another field in ViewHolder, and any other screen that inflates the layout would be affected too. I prefer to stay inside the existing view. A SpannableStringBuilder with a StrikethroughSpan over the old price gives the partial line, and the saving can be appended behind it. For the colour I use Html.fromHtml with a font tag built from changeColorUtil.getColors(), which keeps the saving on the same colour source the class comment names for price and count. A strike tag inside the HTML would be shorter, but I do not trust Html.fromHtml to honour it on older platform versions, so the span is the safer choice.

The two ways of striking must not both apply. When there is a saving, the paint gets only ANTI_ALIAS_FLAG and the span does the striking; when there is none, the text is the plain price and the paint gets both flags, exactly as today. Rows are reused, so each path through the preferential branch sets both the text and the flags. A view that last showed a saving therefore goes back cleanly to a plain struck price, and the reverse works as well.

The amount needs arithmetic on values that the adapter so far only concatenates with "¥". I cannot tell from the concatenation whether the model getters return strings or numbers, so I pass both through String.valueOf, which accepts either, and parse the result with BigDecimal. Using double would be shorter, but it can turn a simple difference between two prices into a long tail of digits. BigDecimal also keeps the decimals that the prices arrive with, and toPlainString never produces exponent notation.

Some values will not parse: a missing price becomes the text "null", and an empty string or one with a thousands separator is rejected too. Today such a value is simply shown after the "¥", and binding the row must not start throwing because of it. I catch NumberFormatException and return null, which sends the row down the existing display path. The same null covers a preferential price equal to or above the training price, because "saves 0" or a negative amount would be misleading.

Take a training price of "299" and a preferential price of "199". Under the present lines the main view reads "¥199" and the second reads "¥299", struck through. With the option on, the main view is unchanged and the second reads "¥299 省¥100", with the line only through "¥299". With "299.00" and "249.50" the saving reads "省¥49.50". If the preferential price is "299" against a training price of "299", the difference has a signum of zero and the second view stays a plain struck "¥299".

The option is a boolean field that starts out false, with a setter that calls notifyDataSetChanged so visible rows pick up the new setting. The constructor keeps its signature, so screens that never call the setter take the path with the same text and the same paint flags as before. The class comment says what the second view shows, so it has to mention the saving as well.

One thing still has to be checked on a device: the second price view now holds a longer text. If the row layout gives it a fixed or narrow width, the saving may be cut off or wrap. That is probably only a concern for long prices, and keeping the option off by default means each screen can be looked at before it turns it on.

A test should bind a preferential row with the option off and expect the text "¥299" with the strike flag on the paint. With the option on, it should expect "¥299 省¥100", a StrikethroughSpan ending at the length of "¥299", and no strike flag on the paint. It should also bind one reused view first with a saving and then with equal prices, and confirm the strike flag returns. An unparsable price such as "1,299" should give the plain struck text without an exception.

@@ -2,7 +2,8 @@
  * Lists recommended items with a picture, title, price and learner count. When is_preferential is
  * "1", the main price shows the preferential price and a second view shows the training price
  * struck through. When it is "0", the main price is the training price and the second view is
- * hidden. Price and count colors come from ChangeColorUtil.
+ * hidden. With setShowSaving(true), the amount saved follows the struck-through price. Price,
+ * saving and count colors come from ChangeColorUtil.
  */
 package com.zenvafen.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -36,6 +41,10 @@
 	 */
 	ViewHolder holder;
 	ChangeColorUtil changeColorUtil;
+	/**
+	 * Whether preferential rows show the amount saved after the training price; off by default.
+	 */
+	private boolean showSaving = false;
 
 	public XGTJAdapter(Context context, List<CertInfoModel.Xgtj> list) {
 		super();
@@ -94,10 +103,20 @@
 		} else if (list.get(i).getIs_preferential().equals("1")) {
 			holder.xgtj_money_tv.setText("¥" + list.get(i).getPre_money());
 
-			holder.xgtj_money_yj_tv.setText("¥" + list.get(i).getTrain_money());
-			//设置中间线
-			holder.xgtj_money_yj_tv.getPaint().setFlags(
-					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			String trainPrice = "¥" + list.get(i).getTrain_money();
+			String saving = showSaving ? getSaving(
+					String.valueOf(list.get(i).getTrain_money()),
+					String.valueOf(list.get(i).getPre_money())) : null;
+			if (saving == null) {
+				holder.xgtj_money_yj_tv.setText(trainPrice);
+				//设置中间线
+				holder.xgtj_money_yj_tv.getPaint().setFlags(
+						Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				// The paint flag would strike the saving too, so a span strikes the price alone.
+				holder.xgtj_money_yj_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				holder.xgtj_money_yj_tv.setText(buildPriceWithSaving(trainPrice, saving));
+			}
 			holder.xgtj_money_yj_tv.setVisibility(View.VISIBLE);
 		}
 
@@ -120,6 +139,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the amount saved on preferential rows on or off and redraws.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the training price minus the preferential price, or null when either is not a plain
+	 * number or nothing is saved.
+	 */
+	private String getSaving(String trainMoney, String preMoney) {
+		try {
+			BigDecimal saving = new BigDecimal(trainMoney.trim())
+					.subtract(new BigDecimal(preMoney.trim()));
+			return saving.signum() > 0 ? saving.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the struck-through price and the saving, which is colored but not struck through.
+	 */
+	private CharSequence buildPriceWithSaving(String price, String saving) {
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new StrikethroughSpan(), 0, price.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
+		text.append(Html.fromHtml("<font color='"+changeColorUtil.getColors()+"'>省¥"+saving+"</font>"));
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView icon_iv;
 		TextView xgtj_title_tv;
